The about screen always shows the version line, even when the installed package's version cannot be read. If the package lookup fails, or the package has no version name, the screen shows "Vnull". The line also carries only the version name, with no build number. That makes it hard for users talking to support to say exactly which build they run, since builds often share a version name. The version line should include the build number when one is available and should never show "null". When there is no usable version name, the line should not appear at all.

Today onCreate asks the PackageManager for the package info with flags 0 and stores only versionName in the field. It then formats that field into "V%s" for tvShowVersionContent. If getPackageInfo throws NameNotFoundException, the exception is printed and the field keeps its previous value. On a fresh activity that value is null, so String.format produces "Vnull". The same happens when the lookup works but the manifest declares no version name, because PackageInfo.versionName is then null too. The build number is available in the same PackageInfo object but is never read.

Take a version name of "2.3.1" and a build number of 57. Today the line reads "V2.3.1". After the change it reads "V2.3.1 (57)". If the lookup throws, today the line reads "Vnull". After the change tvShowVersionContent is set to GONE.

I want the version handling out of onCreate, which also fills the description texts and wires the two taps. A method showVersion will load the package info, read both the name and the build number, decide what to display, and set the text or the visibility. Package loading goes into loadPackageInfo. It keeps the existing catch and printStackTrace, and returns null instead of silently leaving a stale field. The existing comment about flags 0 moves with the call, reworded because more than versionName is now read. The old remark that the field keeps its previous value no longer applies, so it goes. onCreate then starts with a single showVersion call, and the rest of it stays as it is.

Reading the build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28 onward, where getLongVersionCode is the replacement. Before 28 only the int field exists. A small static helper, readVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. I mark it with @SuppressWarnings("deprecation") so the fallback branch does not raise a warning. This needs imports for android.content.pm.PackageInfo and android.os.Build. I considered appending the raw versionCode field unconditionally, but that would truncate long codes on newer devices and rely on a deprecated member for no reason.

For the missing-version case I considered a placeholder string. That would need a new string resource, or a hard-coded text that fits neither language, so I hide the view with View.GONE instead. The file already does this for tvIcpFilings. Hiding a widget that has no meaningful content matches the existing style better than inventing text. Whether a separate label sits next to the version text in the layout still has to be checked. If one does, it would probably need the same treatment. showVersion also sets the view back to VISIBLE on the success path, so the result does not depend on any state left from earlier.

The build number is appended only when it is greater than zero. A zero or negative code usually means the value is not meaningful, and then the line falls back to "V2.3.1" alone, the same as today. A version name that is empty or only whitespace counts as unavailable, so the line never shows a bare "V". The versionName field stays as it is, and a versionCode field starting at -1 sits beside it. Both are private, so nothing outside the activity is affected. The static navigateToAboutUs used from the settings screen and the injected cloudServiceUtil are untouched.

A test should pin down three cases for the version line. A name plus a positive code gives "V2.3.1 (57)". A name with code 0 gives "V2.3.1". A null name, or a failed lookup, leaves tvShowVersionContent GONE rather than showing "Vnull". The API-level branch in readVersionCode is worth checking on an emulator below and above API 28, to confirm that both paths return the same number for the same build.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private String versionName;
 
+    private long versionCode = -1;
+
     public static Intent navigateToAboutUs(Context context) {
         return new Intent(context, AboutUsActivity.class);
     }
@@ -39,14 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Flags 0 asks for no extra package details, since only versionName is read; if the
-            // lookup throws, the field keeps its previous value.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        getViewBinding().tvShowVersionContent.setText(String.format(Locale.getDefault(), "V%s", versionName));
+        showVersion();
         // The resource string is used as a format pattern with two arguments, the department name
         // first and then the project name, so its placeholders must take them in that order.
         getViewBinding().cndAboutUs.setText(String.format(Locale.getDefault(), getResources().getString(R.string.about_our_one_content), PropertyUtil.getPropertyDeptName(), PropertyUtil.getAppProjectName()));
@@ -59,4 +56,41 @@
             cloudServiceUtil.navigateToCloudService(this, this);
         });
     }
+
+    // Shows "V<name> (<build>)", leaves out the build number when it is not positive, and hides
+    // the line when no version name is available, so "Vnull" is never displayed.
+    private void showVersion() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            getViewBinding().tvShowVersionContent.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().tvShowVersionContent.setVisibility(View.VISIBLE);
+        String text = versionCode > 0
+                ? String.format(Locale.getDefault(), "V%s (%d)", versionName, versionCode)
+                : String.format(Locale.getDefault(), "V%s", versionName);
+        getViewBinding().tvShowVersionContent.setText(text);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            // Flags 0 asks for no extra package details, since only the version fields are read.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
